The question detail conversation does not stay in a sensible order. A reply sent after closing lands below the closing notice. A follow-up or star rating on an open question slips in above the last message. Closing twice leaves two notices. Picture-only messages appear twice, and the automatic receipt stays when the teacher's real answer is the final message.

Please make rows follow the conversation: new ones after the last message, with a single, latest closing notice at the bottom, each picture set once and carrying its message's time. The list handed in may be sorted but should not gain display rows.

The adapter keeps one flat list of rows, and several public methods push into it with their own idea of where a row belongs. addFinishedItem and addClosedItem append a notice, addFollowUpItem and addStarRankItem insert at questions.size() - 1, and appendReplyItems adds at the very end. These agree only in one situation: the question is closed, exactly one notice sits at the bottom, and nobody sends another reply. Outside it, the order goes wrong.

The insert-before-last rule is the clearest case. On an open question with rows [question, answer], a follow-up goes to index 1 and the result is [question, follow-up, answer], so the newest text appears above an older one. With an empty list the index is -1 and ArrayList throws. The rule really means "above the closing notice", but it never checks that the last row is a notice.

appendReplyItems has the opposite fault. Given [question, notice] and a reply with text, pictures and a second row, it produces [question, notice, reply, pictures, second row]. The notice is stranded mid-conversation, and a later follow-up is then slipped in front of whatever happens to be last. The comment on that method admits that it does not keep the notice last.

I want one place that answers where the messages end. A small messageEnd returns the index of the last row when that row is a closing notice, and the list size otherwise. Follow-ups, star ratings and replies all insert there. For [question, notice] that is 1, which is what addFollowUpItem and addStarRankItem use today, so the closed case keeps its order. For [question, answer] it is 2, which is a plain append, and for an empty list it is 0.

Recognising a notice needs care, because addFollowUpItem also sets a close state, namely 2, on an ordinary content row. Treating any close state above -1 as a notice would make the second of two follow-ups on an open question jump above the first. So a notice is a row whose close state is above -1 and not 2. I could keep a separate boolean for the closed state instead, but it would have to be kept in step with the list in every method, while the row itself already says what it is.

The two methods that add notices share the same thinking. Today, closing and then finishing appends a state 0 row and then a state 1 row, and both stay. If the new insertion point looks only at the last row, a double notice would leave the first one buried among the messages. So showClosingNotice takes away an existing notice at the bottom before adding its own, and the latest state wins. setDataWithExtras uses it as well when isClosed is true, so all three routes behave alike.

The next problem is in sortAndSplitAttachments. It makes a picture-only copy for every message whose attachments are not empty, without asking whether the message has any text. According to the comment there, a row without reply text is drawn as a picture row, and a message sent with pictures and no text already fits that description. Take a user message with empty content and two pictures: the present lines give [message, copy], two picture rows with the same two pictures. Under the new lines it gives [message] alone, while a message with both text and pictures still gives a text row and a picture row.

appendReplyItems repeats the same copying code and the same mistake. I prefer to give both paths one helper, addMessageRows, which puts a message in at an index, adds the picture row only when text and attachments are both present, and returns the index after what it inserted. The return value lets appendReplyItems place the optional second row right behind the reply whether that reply takes one row or two. The second row stays a single row, as it is today.

The copy also lacks an addtime. The existing comment links that to its time being hidden, but the missing value probably matters elsewhere: the gap check for the next text row and the fallback time for the extra result probably read the previous or last row, and either would find nothing after a picture row. Copying the addtime across is the smallest cure. Picture rows are hidden from the time label by their display type, I believe, not by the empty value, so this should not make a new label appear; that is worth a quick look on a device.

The automatic receipt is dropped only when i is neither 0 nor the last index. Take sorted rows [user question, receipt, teacher answer], size 3. At i = 1 the previous row is from the user, so nothing happens. At i = 2 the test i < 2 is false, so the pair is never examined and all three rows remain. That is the most ordinary conversation there is. Looking forward from the receipt instead gives [user question, teacher answer], because the message after the receipt comes from a teacher. A receipt that is itself the last message has nothing after it and stays, which is right while the user is waiting.

Looking forward also does away with removing from the list while stepping the index back. One detail I keep: a receipt that carries attachments is not dropped. In the present loop its picture copy sits between it and the next message and has no reply text, so the comparison fails and the receipt survives. The new isAutoReply therefore asks for empty attachments as well as a teacher row and the exact text.

Since the loop no longer edits in place, it can fill a new list. That matters because the current method returns the very list it was given, with copies, the extra result and the notice all added to it. Loading that same list again would treat those rows as messages: a picture copy with no addtime sorts to the front, and its parent produces another copy. With separate rows, a second load starts from the messages alone. The sort still runs on the caller's list, so its order is as before. The activity passes replyList into both loading methods; whether it later expects that list to contain the adapter's own rows still has to be checked, though it adds new rows through the adapter's methods.

Public names and signatures stay put, so the activity's calls compile as they are. What a user sees differently is limited to the cases above: no stray or double notice, no repeated pictures, no leftover receipt before a final answer, and follow-ups and ratings at the end of an open conversation. The comments that describe the old placement need to follow, including the class summary.

Tests should pin the row order through getCount and getItem. I would cover a follow-up and a rating on open, closed and empty lists; closing then finishing, which must leave one row with state 1; a reply with pictures and a second row on a closed question, expecting the notice at index 4 for one original message; a picture-only message giving one row; a text and picture message giving two rows with the same addtime; the receipt dropped before a final answer and kept when it is last; and the same list loaded twice giving the same count.

@@ -2,11 +2,11 @@
  * Turns a question's message history into chat-style rows: user messages on the right, teacher
  * messages on the left, plus picture, star rating, follow-up and closing-notice rows.
  * setDataWithExtras sorts the messages by addtime, drops a teacher auto-reply that is directly
- * followed by another teacher message, and inserts a picture-only copy after every message with
- * attachments. getView picks one of seven display types (0 to 6) from the row's close state, star
+ * followed by another teacher message, and gives a message with both text and attachments a second,
+ * picture-only row. getView picks one of seven display types (0 to 6) from the row's close state, star
  * rank, worker id and reply content, and bindItem fills the shared row layout by showing only the
- * views that type needs. The add methods later append or insert rows into the same list, several
- * of them relying on the closing notice being the last row.
+ * views that type needs. The add methods later put rows after the last message; the closing notice,
+ * when there is one, always stays the last row.
  */
 package app.adapter;
 
@@ -50,6 +50,11 @@
  */
 public class QuestionAdapter extends BaseAdapter {
 
+    /**
+     * Text of the automatic receipt; it is not shown once a teacher message directly follows it.
+     */
+    private static final String AUTO_REPLY_TEXT = "您的问题已经收到，会尽快为您解答，请您耐心等待，谢谢！";
+
 
     /**
      * Taken from the parent view when a row is first inflated; bindItem uses it for dp conversion,
@@ -77,13 +82,11 @@
     }
 
     /**
-     * Appends a close-state-1 row, which getView draws as type 5 with the "confirmed complete"
-     * text.
+     * Ends the list with a close-state-1 row, which getView draws as type 5 with the "confirmed
+     * complete" text; an earlier closing notice is replaced.
      */
     public void addFinishedItem() {
-        QuestionDetailsList q = new QuestionDetailsList();
-        q.setCloseState(1);
-        questions.add(q);
+        showClosingNotice(1);
         notifyDataSetInvalidated();
     }
 
@@ -182,25 +185,23 @@
      * 添加关闭状态的problems
      */
     public void addClosedItem() {
-        QuestionDetailsList q = new QuestionDetailsList();
-        q.setCloseState(0);
-        questions.add(q);
+        showClosingNotice(0);
         notifyDataSetInvalidated();
     }
 
     /**
-     * Marks the row as a follow-up (close state 2, drawn as type 6) and places it just before the
-     * current last row, which is the closing notice when one was added.
+     * Marks the row as a follow-up (close state 2, drawn as type 6) and places it after the last
+     * message, above the closing notice when there is one.
      */
     public void addFollowUpItem(QuestionDetailsList data) {
         if (questions == null || data == null) return;
         data.setCloseState(2);
-        questions.add(questions.size() - 1, data);
+        questions.add(messageEnd(), data);
         notifyDataSetInvalidated();
     }
 
     /**
-     * Builds a row that carries only a rank and time, inserted before the last row like a
+     * Builds a row that carries only a rank and time, placed after the last message like a
      * follow-up; the star list replaces the shared one used by every star row.
      */
     public void addStarRankItem(int rank, List<TiWenStar> list, String time) {
@@ -208,7 +209,7 @@
         QuestionDetailsList q = new QuestionDetailsList();
         q.setStarRank(rank);
         q.setAddtime(time);
-        questions.add(questions.size() - 1, q);
+        questions.add(messageEnd(), q);
         starList = list;
         notifyDataSetInvalidated();
     }
@@ -219,8 +220,7 @@
 
     /**
      * Order of additions is fixed: the extra result goes after the sorted messages, and the
-     * closing notice, when closed, is appended last so the insert-before-last methods land above
-     * it.
+     * closing notice, when closed, goes in last, where the add methods keep it.
      */
     public void setDataWithExtras(ArrayList<QuestionDetailsList> questions, boolean isClosed, QuestionDetailsList significanResult, final List<TiWenStar> starList) {
         this.questions = sortAndSplitAttachments(questions);
@@ -236,15 +236,14 @@
             this.questions.add(significanResult);
         }
         if (isClosed) {
-            QuestionDetailsList q = new QuestionDetailsList();
-            q.setCloseState(1);
-            this.questions.add(q);
+            showClosingNotice(1);
         }
         notifyDataSetInvalidated();
     }
 
     /**
-     * 对message按addtime小到大排序，并在带图片的消息后插入图片条目
+     * 对message按addtime小到大排序，并生成显示条目：图文消息拆成文字和图片两条。
+     * The given list is only sorted; the rows are returned in a new list.
      */
     private ArrayList<QuestionDetailsList> sortAndSplitAttachments(ArrayList<QuestionDetailsList> questions) {
         // The addtime values are compared as strings, so the order is chronological only when they
@@ -256,65 +255,93 @@
 
             return o1.getAddtime().compareTo(o2.getAddtime());
         });
-        // Worked example: sorted rows [teacher auto-reply, teacher answer, user text]. At i = 1
-        // the answer and the auto-reply are both teacher rows and the earlier one is the
-        // auto-reply, so it is removed and i returns to 0; the loop then moves to the user text at
-        // 1, which is the last row and is not checked. Result: [teacher answer, user text].
+        // Worked example: sorted messages [user text, teacher auto-reply, teacher answer]. The
+        // auto-reply is followed by a teacher message, so it gets no row.
+        // Result: [user text, teacher answer].
+        ArrayList<QuestionDetailsList> rows = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
-            // Neither the first nor the last message is checked. After remove(i - 1), i is stepped
-            // back so it still points at the current row in this pass.
-            if (i != 0 && i < questions.size() - 1) {
-                if (!TextUtils.equals("-1", questions.get(i).getWorkerid())
-                        && !TextUtils.equals("-1", questions.get(i - 1).getWorkerid())
-                        && TextUtils.equals("您的问题已经收到，会尽快为您解答，请您耐心等待，谢谢！", questions.get(i - 1)
-                        .getReply_content())) {
-                    // 当前与前一条都是老师消息，且前一条是自动回复，删除前一条数据
-                    questions.remove(i - 1);
-                    i--;
-                }
+            QuestionDetailsList message = questions.get(i);
+            // 自动回复的下一条也是老师消息时，不显示自动回复
+            if (isAutoReply(message) && i + 1 < questions.size() && isFromTeacher(questions.get(i + 1))) {
+                continue;
             }
-            // 有图片消息，添加显示
-            if (!questions.get(i).isEmptyReplyAttachment()) {
-                // The copy carries only identity fields and the attachments, not the reply text or
-                // addtime, so getView draws it as a picture row (type 1 or 3) and bindItem hides
-                // its time.
-                QuestionDetailsList q = new QuestionDetailsList();
-                q.setWorkerid(questions.get(i).getWorkerid());
-                q.setReply_attachment(questions.get(i).getReply_attachment());
-                q.setUsername(questions.get(i).getUsername());
-                q.setUserid(questions.get(i).getUserid());
-                q.setWorkername(questions.get(i).getWorkername());
-                questions.add(i + 1, q);
-                // Skips over the copy just inserted; the copy itself has attachments, so without
-                // this step it would be copied again on the next pass and the loop would not end.
-                i++;
-            }
-        }
-        return questions;
-    }
-
-    /**
-     * Adds a newly sent message at the very end, followed by its picture-only copy when it has
-     * attachments and then the optional second row. Unlike the follow-up and star inserts it does
-     * not keep a closing notice last.
+            addMessageRows(rows, rows.size(), message);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a newly sent message after the last message, followed by its picture row when it has
+     * both text and attachments and then the optional second row. A closing notice stays last.
      */
     public void appendReplyItems(QuestionDetailsList item, QuestionDetailsList item2) {
         if (questions == null) {
             questions = new ArrayList<>();
         }
-        questions.add(item);
-        if (!item.isEmptyReplyAttachment()) {
-            // 有图片消息，添加显示
+        int index = addMessageRows(questions, messageEnd(), item);
+        if (item2 != null) questions.add(index, item2);
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Inserts the message at index and, when it has both text and attachments, a picture-only row
+     * behind it. A message without text is already drawn as a picture row and needs no second one.
+     * Returns the index after the inserted rows.
+     */
+    private int addMessageRows(List<QuestionDetailsList> rows, int index, QuestionDetailsList message) {
+        rows.add(index++, message);
+        if (!message.isEmptyReplyContent() && !message.isEmptyReplyAttachment()) {
+            // 图文消息，图片单独显示一条
+            // The reply text is left out, so getView draws the row as type 1 or 3. The addtime is
+            // kept for code that reads the time of the previous or last row.
             QuestionDetailsList q = new QuestionDetailsList();
-            q.setWorkerid(item.getWorkerid());
-            q.setReply_attachment(item.getReply_attachment());
-            q.setUsername(item.getUsername());
-            q.setUserid(item.getUserid());
-            q.setWorkername(item.getWorkername());
-            questions.add(q);
-        }
-        if (item2 != null) questions.add(item2);
-        notifyDataSetInvalidated();
+            q.setWorkerid(message.getWorkerid());
+            q.setReply_attachment(message.getReply_attachment());
+            q.setUsername(message.getUsername());
+            q.setUserid(message.getUserid());
+            q.setWorkername(message.getWorkername());
+            q.setAddtime(message.getAddtime());
+            rows.add(index++, q);
+        }
+        return index;
+    }
+
+    /**
+     * Index at which a new row follows the last message: that of the closing notice when the list
+     * ends with one, otherwise the end of the list.
+     */
+    private int messageEnd() {
+        int last = questions.size() - 1;
+        return last >= 0 && isClosingNotice(questions.get(last)) ? last : questions.size();
+    }
+
+    /**
+     * Ends the list with a notice of the given close state, replacing the one already there.
+     */
+    private void showClosingNotice(int closeState) {
+        int end = messageEnd();
+        if (end < questions.size()) {
+            questions.remove(end);
+        }
+        QuestionDetailsList q = new QuestionDetailsList();
+        q.setCloseState(closeState);
+        questions.add(q);
+    }
+
+    /**
+     * Close state 2 marks a follow-up with content of its own, not a notice.
+     */
+    private boolean isClosingNotice(QuestionDetailsList item) {
+        return item.getCloseState() > -1 && item.getCloseState() != 2;
+    }
+
+    private boolean isFromTeacher(QuestionDetailsList item) {
+        return !TextUtils.equals("-1", item.getWorkerid());
+    }
+
+    private boolean isAutoReply(QuestionDetailsList item) {
+        return isFromTeacher(item) && item.isEmptyReplyAttachment()
+                && TextUtils.equals(AUTO_REPLY_TEXT, item.getReply_content());
     }
 
     /**
